The hints in the practice quiz are the same for every question. The first request always says to focus on the key terms, and from the fifth request on the learner gets one fixed sentence, however much the question author could have said. Callers should be able to supply hints written for the question at hand. Those should come first, in the given order, with the general hints following from their beginning once they run out. Supplying them must be optional: code that builds the action as it does today has to keep getting exactly the same hints.

Any variant other than 0 treats the int state as a hint counter. It raises the counter by one, starts from the "Focus on the most specific and precise answer" sentence, and lets a switch on the new count replace that sentence. The only input to the choice is the count. Nothing about the question reaches the class, because its constructor takes just two states and a variant. So a learner on any question reads the key-terms advice first, the edge-cases advice fourth, and the same closing sentence from the fifth request on.

The missing piece is therefore an input, not a better set of sentences. I give the class a list of hints for the current question, called questionHints, and a second constructor that accepts it. The three-argument constructor stays and delegates with an empty list. That matters because the practice card builds this action both for its hint button, with variant 1, and for the button that uses variant 0, and both pass three positional arguments. Those calls keep compiling and mean what they mean now.

I considered a third variant for question-specific hints, but variant already selects between two unrelated jobs, and any value other than 0 falls into the hint branch today, so giving another number a new meaning could change a call that works. Replacing the general sentences whenever a list is supplied is simpler still, but then a question with one written hint would have nothing sensible for the second request. Running the written hints first and the general ones after them keeps both useful.

The arithmetic is small. I read the raised counter into count and the list size into ownHints. If count lies between 1 and ownHints, the text is the list entry at count minus 1. The switch then runs on count minus ownHints. While written hints are still being given out that difference is zero or negative, so no general case can match and overwrite the text. Once they are used up, the difference starts again at 1 and the general sequence runs from its first sentence.

Take a counter at 0 and two written hints. Today the first request raises it to 1 and yields the key-terms sentence whatever the author wrote. With the new lines, count is 1, the first written hint is chosen, and the switch sees -1. With the counter at 2, the request raises it to 3, the switch sees 1, and the key-terms sentence appears. With no written hints, a counter at 3 becomes 4, ownHints is 0, and the switch sees 4, which is the edge-cases hint just as now.

The lower bound in the range check is there for a counter that starts below zero. Such a value falls through to the closing sentence today, and without the bound a non-empty list would be indexed at a negative position. I keep a reference to the list and do not copy it, so its size should stay stable while a question is open, otherwise the point where general hints begin moves. The counter lives outside this class, so a caller that passes written hints also has to start it from zero for each new question; whether that already happens still has to be checked on the calling side. Variant 0 never looks at the list, and the field comment says so. The comment above the counter has to change too, since "the first call gets the key-terms hint" only holds without written hints.

Tests should pin down that the three-argument form gives the present sequence for the first five requests, that two written hints come out in order and are followed by the key-terms sentence, and that the closing sentence arrives on the seventh request in that case. A further case should start the counter below zero with a non-empty list and expect the closing sentence and no exception. One more should check that variant 0 still sets 60 and false when a list is passed.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two state updates on invoke(), chosen by variant. Variant 0 sets the int state to 60
  * and the other state to false. Any other variant uses the int state as a hint counter and the
- * other state as a list, and adds the hint text that matches the new count.
+ * other state as a list, and adds the hint text that matches the new count. Hints written for the
+ * question, if the caller passes any, are given out before the general ones.
  */
 package app.quiz;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableIntState;
@@ -15,11 +17,20 @@
     public final int variant;
     public final MutableIntState timeLeft;
     public final MutableState revealed;
+    // Hints written for the current question, in the order they are given out. Variant 0 does not
+    // read them.
+    public final List<String> questionHints;
 
     public HintAction(MutableIntState intState, MutableState mutableState, int variant) {
+        this(intState, mutableState, variant, Collections.emptyList());
+    }
+
+    public HintAction(MutableIntState intState, MutableState mutableState, int variant,
+            List<String> questionHints) {
         this.variant = variant;
         this.timeLeft = intState;
         this.revealed = mutableState;
+        this.questionHints = questionHints;
     }
 
     @Override
@@ -34,12 +45,20 @@
                 break;
             default:
                 MutableIntState counter = (MutableIntState) intState;
-                // The counter is raised before the switch, so the first call reads 1 and gets the
-                // key-terms hint. From the fifth call on, the default text set above is used.
-                // Example: a count of 3 becomes 4, which gives the edge-cases hint.
+                // The counter is raised first, so the first call reads 1. The question's own hints
+                // are used up before the general ones, which then start with the key-terms hint.
+                // From the fifth general hint on, the default text set below is used.
+                // Example: without own hints, a count of 3 becomes 4, which gives the edge-cases
+                // hint. With two own hints, the same count gives the second general hint.
                 counter.setIntValue(counter.getIntValue() + 1);
+                int count = counter.getIntValue();
+                int ownHints = this.questionHints.size();
                 String str = "Focus on the most specific and precise answer among the remaining options.";
-                switch (counter.getIntValue()) {
+                if (count >= 1 && count <= ownHints) {
+                    str = this.questionHints.get(count - 1);
+                }
+                // Zero or less while own hints are given out, so no case below replaces them.
+                switch (count - ownHints) {
                     case 1:
                         str = "Think about what the question is really asking. Focus on the key terms.";
                         break;
